When recording a video through this screen fails, the caller just gets no result, and nothing in the device log says why. The user might have cancelled the camera, the content copy might have failed, the metadata read might have thrown, or no thumbnail frame might have come out. Today every one of these ends silently, or with a bare stack trace that has no context. We need log output that names each outcome and includes the content URI and file paths involved, so that a missing video can be traced from logcat. The screen's results and behaviour should stay exactly as they are.

The screen starts the system video capture once and then does all of its work in `onActivityResult`. If the request code, the result code and the returned data all check out, it copies the content into an mp4 and reads the duration and first frame with `MediaMetadataRetriever`. It writes the frame as a jpg and sets a `RESULT_OK` result. Every other path falls through to `finish()`, and the caller sees the default `RESULT_CANCELED`. Callers such as the publish and mail screens only learn "no video came back". They cannot tell a user cancel apart from a broken recording.

The diagnostics today are two `e.printStackTrace()` calls. One is in the `catch (IOException | IllegalArgumentException e)` and one is around `retriever.release()`. These go to stderr with no tag, and they do not say which URI or which target file was involved. The other failure modes log nothing at all. If `resultCode` is not `RESULT_OK`, or `data` or `data.getData()` is null, the combined `if` condition just skips the block. If `getFrameAtTime(0)` returns null, the `if (frame != null)` block is skipped, and the mp4 that was just copied stays on disk without a word. A missing duration is quietly reported as "0". The copy loop gives no hint of how much it wrote, so an empty copy looks the same as a good one until the retriever fails later.

I want one tagged log line per outcome, using `android.util.Log` with a private `TAG` constant. That is the platform logger, and it is filterable in logcat, unlike `printStackTrace`. Both stack traces become `Log.e`/`Log.w` calls that pass the throwable, so the trace is kept and gains a message. I do not want a helper or a listener that reports failures back to the caller. That would change the contract the publish and mail screens rely on, and the task is only about visibility.

There are five places to cover. First is the import. Second is the `TAG` constant beside `RECORD`. Third is `onCreate`: I log when capture is started, and when the activity is recreated and deliberately does not start a second recording. That recreation case is exactly the kind of path where someone would wonder why the camera did not open again. Fourth is the copy. I count the bytes written into a `copied` long, log the count with the source URI and the target path, and warn when it is zero. I keep the existing `> 0` loop condition as it is, because changing when the copy stops is not a logging concern. Fifth is the rest of the method. It warns when the duration metadata is null. It logs the returned paths and the rounded duration on success. It warns when no frame came out and the mp4 is left in place. It logs the exception with the URI and path. It warns if release fails. Finally, new `else` branches before `finish()` distinguish a capture that returned nothing from an unexpected request code.

To log the duration that is actually returned, I pull the rounding expression into a local `duration` string and pass that same string to `putExtra("duration", ...)`. The value is identical: `millis == null ? "0" : "" + (Long.parseLong(millis) + 500) / 1000`. The comment about rounding moves with the expression and stays true. The extras keys `videoPath`, `duration` and `picPath` are unchanged, as are the `setResult` call and the order of the file writes.

Here are some examples. If the user backs out of the camera, `onActivityResult` gets `requestCode` 1 and `resultCode` `RESULT_CANCELED` (0), usually with null data. Today that finishes with no output at all. With the change, it logs "Recording returned no video: resultCode=0, data=null" and then finishes exactly as before. A successful 1499 ms recording still returns duration "1", and the log shows "(1 s)" next to the video and thumbnail paths. A 1500 ms recording returns "2".

There are a few edge cases. The `data == null ? "null" : data.getData()` in the else-branch message avoids a second null dereference when the camera returns no intent. If `Long.parseLong` throws a `NumberFormatException`, that is an `IllegalArgumentException`, so it lands in the existing catch and is now logged with the URI instead of a bare trace. `release()` failing is only a warning, because the result has already been decided by then. The unexpected-request-code branch should never fire, since only `RECORD` is ever requested. It costs one line and makes an accidental second request visible.

Nothing outside this file has to change. The callers construct the activity by class name and read the same extras. Behaviour is the same on every path; the only difference is that the process now writes logcat entries. None of the messages contain anything beyond content URIs and app-local file paths the screen already handles.

A test would need to drive `onActivityResult` directly, for example under Robolectric. It should check that a cancel and a null-data return both still produce `RESULT_CANCELED` and a finished activity. It should check that the duration extra for 1499 and 1500 ms stays "1" and "2". With a shadow log, it should assert that the cancel path emits the "Recording returned no video" line and the null-frame path emits the warning naming the leftover mp4.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.pellavia.sbaby.utils.ImageUtils;
 
@@ -31,13 +32,18 @@
 
 	private static final int RECORD = 1;
 
+	private static final String TAG = "ChooseViedoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Skipped after recreation, so rotating or reclaiming the activity while the camera is
 		// open does not start a second recording.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Starting video capture");
 			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), RECORD);
+		} else {
+			Log.d(TAG, "Recreated while the camera is open; waiting for the existing recording");
 		}
 	}
 
@@ -51,16 +57,25 @@
 			File picture = new File(ImageUtils.getCamerPath(), name + ".jpg");
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
+				long copied = 0;
 				try (InputStream in = getContentResolver().openInputStream(data.getData());
 						OutputStream out = new FileOutputStream(video)) {
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read returns no bytes.
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
+						copied += n;
 					}
+				}
+				Log.d(TAG, "Copied " + copied + " bytes from " + data.getData() + " to " + video.getAbsolutePath());
+				if (copied == 0) {
+					Log.w(TAG, "Recorded content " + data.getData() + " was empty");
 				}
 				retriever.setDataSource(this, data.getData());
 				String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (millis == null) {
+					Log.w(TAG, "No duration metadata for " + data.getData() + ", reporting 0 seconds");
+				}
 				Bitmap frame = retriever.getFrameAtTime(0);
 				// The result is set only when a frame came out; otherwise the caller gets the
 				// default RESULT_CANCELED.
@@ -71,19 +86,30 @@
 					Intent result = new Intent();
 					result.putExtra("videoPath", video.getAbsolutePath());
 					// Rounds to the nearest second: 1499 ms gives 1 and 1500 ms gives 2.
-					result.putExtra("duration", millis == null ? "0" : "" + (Long.parseLong(millis) + 500) / 1000);
+					String duration = millis == null ? "0" : "" + (Long.parseLong(millis) + 500) / 1000;
+					result.putExtra("duration", duration);
 					result.putExtra("picPath", picture.getAbsolutePath());
 					setResult(RESULT_OK, result);
+					Log.i(TAG, "Returning video " + video.getAbsolutePath() + " (" + duration + " s) with thumbnail "
+							+ picture.getAbsolutePath());
+				} else {
+					Log.w(TAG, "No frame could be extracted from " + data.getData() + "; finishing without a result, "
+							+ video.getAbsolutePath() + " is left in place");
 				}
 			} catch (IOException | IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not process recorded video " + data.getData() + " into " + video.getAbsolutePath(), e);
 			} finally {
 				try {
 					retriever.release();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not release the metadata retriever", e);
 				}
 			}
+		} else if (requestCode == RECORD) {
+			Log.i(TAG, "Recording returned no video: resultCode=" + resultCode + ", data="
+					+ (data == null ? "null" : data.getData()));
+		} else {
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", finishing without a result");
 		}
 		finish();
 	}
